Numbers at the very start of an expression are sometimes not reformatted. When the expression, after its marker sequences are removed, begins with a "~" (for example "~12345~plus~6789"), the first number keeps its raw form and only the later ones are formatted. A string made up only of marker sequences crashes the parser instead of giving back an empty result.

Every number should be formatted wherever it sits, including right after a leading "~". An input that holds nothing but markers should return an empty string.

The scan in doParseNumber recognises two ways a number can start. One is index 0, when the first character is a digit or "-". The other is a "~" followed by a digit or "-". The second case is guarded by `i > 0`, so a "~" at index 0 never counts as a separator. The first case only looks at the character at index 0 itself, which is the "~". A string such as "~12345~plus~6789" is therefore not matched at i = 0. The next five positions are digits rather than "~", so they are stepped over one by one. The first match is the "~" before "6789". The result keeps "12345" exactly as it came in, while "6789" goes through FormatNumber.doFormatNumber. A leading "~" is quite plausible here, because the marker pairs are stripped just before the scan and can leave one behind.

The second problem sits in the same opening lines. The emptiness test runs on the string before the "$" + "\u0393" and "}" + ":" sequences are removed. The scan is a do-while, so it evaluates its condition at least once with i = 0. For i = 0 that condition calls charAt(0). An input made only of markers, such as "}:", passes the length test and becomes "" after the two replaceAll calls. charAt(0) then throws StringIndexOutOfBoundsException instead of returning a result.

For the crash I want the check and the cleaning in the other order: strip the markers first, then test the length. An input that is already empty still comes back as "", as today. An input that had real content behaves exactly as before, because the cleaned string was what the scan used anyway. Only a marker-only input changes, from an exception to "". A guard inside the loop would also stop the crash, but it would put a second empty test inside the scan to deal with something the opening check is meant to handle.

For the missed number, I could add a third special case for "~" at index 0. The simpler view is that the separator rule needs no `i > 0` at all. The only real requirement is that a character follows the "~", which `i < Expressionstring.length() - 1` already ensures. I plan to split the combined condition into two named booleans, numberAfterSeparator and numberAtStart. At i = 0 they cannot both hold, because one needs a "~" there and the other a digit or "-". That lets the start index follow from which case matched rather than from `i > 0`. After a separator, s is i + 1, and that is now 1 when the "~" is at index 0. At the start, s is set to 0 explicitly instead of relying on its initial value. The existing `s > 0` test for expressionprevious then keeps the leading "~" as the prefix, and the final replaceAll of "~" removes it as before.

The bounds still hold. numberAfterSeparator calls charAt(i) and charAt(i + 1) only after `i < length - 1` has passed. numberAtStart calls charAt(0) only when i is 0. With the new order that cannot happen on an empty string. The inner run loop, the lone-token check for "-", "+", "E" and ".", the trailing-zero branch and the index shift are all unchanged. A number at index 1 rebuilds the string the same way a number at a later "~" does.

Take "~12345~plus~6789". Today "12345" passes through unchanged and only "6789" is replaced by doFormatNumber's output. With the new lines, i = 0 matches with s = 1, and the inner loop stops at e = 6. "12345" is replaced by the output of doFormatNumber("12345", ...), and i moves by the change in length to the "~" before "plus". The scan then goes on and formats "6789" as before. Take the input "$" + "\u0393", or "}:". Today it throws at charAt(0). With the new lines it returns "".

Edge cases to check are "~" alone, "~-" and "~-5". "~" alone is skipped by the length bound and returns "". "~-" gives a run of just "-", which is kept as is. "~-5" formats "-5" with s = 1. The comments at the top of the file, at the emptiness check and at the start-index choice all describe the old rules, so they need to say that a "~" at index 0 counts too and that markers are stripped before the check.

A test should assert that "~12345" gives the same result as "12345" for the same separator and scaler. It should also assert that "~12345~plus~6789" formats both numbers and turns "plus" into "+". Two more cases are that "}:" and "$" + "\u0393" each return "", and that "12345" with no leading "~" is unchanged compared with today.

@@ -3,7 +3,7 @@
  * using the given decimal separator and scaler. It then drops the "~" separators and turns the
  * plus and minus words into symbols. doParseNumber finds the bounds of each number and replaces it
  * in place. It then shifts its scan index by the change in length, so the scan continues after the
- * new text.
+ * new text. A number is recognised at index 0 or just after any "~", including a "~" at index 0.
  */
 package com.lanrerel.android.standard_calculator;
 
@@ -23,22 +23,31 @@
     	String expressionintermediate = "";
     	String expressionsubsequent = "";
     	
-    	// An empty string is returned as it is; otherwise the two marker sequences are stripped
-    	// before scanning.
-    	if (Expressionstring.length() != 0 ) {	
-    		// remove marker characters
-    		Expressionstring = Expressionstring.replaceAll("\\$" + "\u0393", "").replaceAll("\\}" + ":", "");
+    	// The two marker sequences are stripped first. A string that is empty after that, either
+    	// because it was empty or because it held only markers, is returned as an empty string
+    	// without scanning, since the scan reads its first character.
+    	// remove marker characters
+    	Expressionstring = Expressionstring.replaceAll("\\$" + "\u0393", "").replaceAll("\\}" + ":", "");
+    	
+    	if (Expressionstring.length() != 0 ) {
  		
     		int i=0;
     		do {					
     			
     		// Parse long number to ensure correct formatting
-			if ((i > 0 && i < Expressionstring.length() - 1 && Expressionstring.charAt(i) == '~' && (Character.isDigit(Expressionstring.charAt(i + 1)) || Expressionstring.charAt(i + 1) == '-' )) || (i == 0 && (Character.isDigit(Expressionstring.charAt(i)) || Expressionstring.charAt(i) == '-')) ) {	
+			// A number starts at index 0 when the expression begins with a digit or "-", or just
+			// after any "~" (one at index 0 included) that is followed by a digit or "-".
+			boolean numberAfterSeparator = i < Expressionstring.length() - 1 && Expressionstring.charAt(i) == '~' &&
+				(Character.isDigit(Expressionstring.charAt(i + 1)) || Expressionstring.charAt(i + 1) == '-' );
+			boolean numberAtStart = i == 0 && (Character.isDigit(Expressionstring.charAt(i)) || Expressionstring.charAt(i) == '-');
+			if ( numberAfterSeparator || numberAtStart ) {	
 
-					// A number starts at index 0 or just after a "~" that is followed by a digit
-					// or "-". s keeps its initial 0 in the first case.
-					if (i > 0 ) {
+					// s is the first character of the number: the one after the "~", or index 0
+					// when the expression itself begins with the number.
+					if ( numberAfterSeparator ) {
 						s = i+1;
+					} else {
+						s = 0;
 					}
 					
 					do {
